Today a screen only gets refresh notices (new order, tab count change, activity change) if its Handler is registered at the moment the notice is sent. Anything sent before that is silently dropped. A screen that registers late, or that is rebuilt, keeps showing stale counts until the next event. We want an opt-in setting: while it is on, a missed refresh is remembered and posted as soon as a Handler is registered again. The screen-close/refresh signal for the main merchant screen must never be replayed. The current behaviour stays the default.

Configs keeps three Handler slots, myMain, myOrderNum and myActivity. Screens fill them through setMyMain, setMyOrderNum and setMyActivity. The four flush methods each post a fixed empty message code to one slot: 222 and 111 to myMain, 333 to myOrderNum and 444 to myActivity. Each flush method checks for null first and does nothing if the slot is empty. The comment inside flushMyOrderNum says this plainly: with no Handler registered the refresh is dropped, not kept for later.

This matters because the senders and receivers run on different schedules. The update service calls flushMyOrderNum and flushMyMainActivity whenever it learns something new. The order screen writes Configs.OrderCount and then calls flushMyMainOrder. If the service runs while the tab screen is being rebuilt, myOrderNum may still be null, or a screen may have cleared its slot when it went away. The notice is then lost. The counters in the static fields are current, but nothing tells the screen to read them, so it shows old numbers until some later event happens to fire.

What I want is an option that remembers a missed refresh and sends it once a Handler shows up. I put the replay in the setters because registering a Handler is the only moment the file knows a receiver exists. A polling approach or a queue of messages would be heavier and would not fit how the rest of the file works. Each refresh code means "go re-read the shared state". Sending it twice in a row gains nothing, so one boolean per code is enough, and several missed flushes collapse into one pending refresh.

I keep the option off by default and switch it through a small setter, so nothing changes for code that never turns it on. The refresh codes themselves do not change. Receivers still see 111, 333 and 444, and the only difference is when they arrive. I use a setter, not a bare public field like ISservice, because turning the option off should also forget anything still pending. Otherwise a refresh recorded while the option was on would go out long after the user or the code stopped asking for it.

Code 222 is excluded on purpose. The Javadoc on flushMyMainActivity says it refreshes or closes the merchant screen. Replaying a stale 222 into a freshly created main screen could close it right after it opened. So flushMyMainActivity stays as it is and never records anything. Only 111, 333 and 444 are kept. The new option's Javadoc and the setMyMain Javadoc say so, so nobody expects 222 to come back.

Thread safety needs a thought. The flushes are probably called from a service thread, and the setters from the UI thread during screen setup. A flush could check the slot, find it null and set the pending flag just as a setter stores a Handler and reads that flag. The refresh would then be lost, or in another order sent twice. I make the three setters, the three keeping flush methods and the option setter static synchronized, so the check-and-record and the store-and-replay are atomic against each other. flushMyMainActivity does not touch pending state and keeps its plain form.

Inside each setter the replay happens only for a non-null Handler with its flag set. The flag is cleared before sending, so a second registration does not replay the same refresh. Passing null still just empties the slot. sendEmptyMessage only queues the message, as the existing comment in flushMyMainActivity notes. So when a screen registers in its creation code, the replayed refresh runs after that code returns, on the Handler's own looper. The screen is therefore fully set up before it handles the refresh.

Consider one example with the option off, which is the default. myOrderNum is null, flushMyOrderNum is called, and nothing happens, exactly as now. A later setMyOrderNum(h) stores h and sends nothing. With the option on, two flushMyOrderNum calls while the slot is null only set pendingOrderNum to true. Then setMyOrderNum(h) stores h, clears the flag and queues a single 333 on h. A following setMyOrderNum(h2) queues nothing more, because the flag is already cleared.

A second example involves the shared myMain slot with the option on. flushMyMainOrder with myMain null records pendingMainOrder. flushMyMainActivity in the same situation still does nothing. setMyMain(h) then queues only 111, never 222, so the main screen refreshes its order view but is not told to close. If setKeepMissedFlush(false) is called between the flush and the registration, all three flags are cleared and setMyMain(h) sends nothing.

Some comments become false and need fixing. The class header says each flush method does nothing while no Handler is set. The setMyMain Javadoc says passing null makes the matching flush calls do nothing. The comment in flushMyOrderNum says a refresh is dropped rather than kept. Each now needs to mention the option. The callers need no changes. OrderManager still checks Configs.myMain directly before flushing, the service still calls the same flush methods, and every setter keeps its name and parameter.

A test should pin down a few behaviours. With the option off, a flush into an empty slot followed by registration produces no message. With the option on, any number of missed 333s give exactly one 333 on registration and none on a second registration. A missed 222 is never replayed, while a missed 111 on the same slot is. Turning the option off drops anything pending. A flush made while a Handler is registered goes straight to it and leaves no pending flag behind.

The static pending fields are read inside setter methods that appear earlier in the class than the field declarations. Java allows that for methods, so I can group the option, its flags and its setter next to the other page-state fields, just before the flush methods that use them.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and counters as static fields that any code in the app can read and
  * write, plus three Handler slots used to tell screens to refresh. A screen registers its Handler
  * through a setter. Each flush method then posts one fixed empty message code to that Handler, and
- * does nothing while no Handler is set.
+ * does nothing while no Handler is set, unless keeping of missed flushes is turned on, in which case
+ * codes 111, 333 and 444 are remembered and posted when a Handler is next registered.
  */
 package com.brirolor.uhome.merchant.config;
 
@@ -69,15 +70,35 @@
 	 */
 	public static Handler myMain;
 	/**
-	 * Replaces any earlier Handler; passing null makes the matching flush calls do nothing.
+	 * Replaces any earlier Handler; passing null makes the matching flush calls post nothing.
+	 * If missed flushes are kept, a pending 111 is posted to the new Handler right away; 222 is
+	 * never kept.
 	 */
-	public static void setMyMain(Handler myMain) { Configs.myMain = myMain; }
+	public static synchronized void setMyMain(Handler myMain) {
+		Configs.myMain = myMain;
+		if (myMain != null && pendingMainOrder) {
+			pendingMainOrder = false;
+			myMain.sendEmptyMessage(111);
+		}
+	}
 	
 	public static Handler myOrderNum;
-	public static void setMyOrderNum(Handler myOrderNum) { Configs.myOrderNum = myOrderNum; }
+	public static synchronized void setMyOrderNum(Handler myOrderNum) {
+		Configs.myOrderNum = myOrderNum;
+		if (myOrderNum != null && pendingOrderNum) {
+			pendingOrderNum = false;
+			myOrderNum.sendEmptyMessage(333);
+		}
+	}
 	
 	public static Handler myActivity;
-	public static void setMyActivity(Handler myActivity) { Configs.myActivity = myActivity; }
+	public static synchronized void setMyActivity(Handler myActivity) {
+		Configs.myActivity = myActivity;
+		if (myActivity != null && pendingActivity) {
+			pendingActivity = false;
+			myActivity.sendEmptyMessage(444);
+		}
+	}
 	
 	
 	//每页包括商品数量
@@ -87,6 +108,26 @@
 	
 	/**设置当前选中的列表  */
 	public static int select_list_pos = 0;
+	
+	/** 是否保留无人接收的刷新通知，待界面注册Handler后补发 */
+	private static boolean keepMissedFlush = false;
+	private static boolean pendingMainOrder;
+	private static boolean pendingOrderNum;
+	private static boolean pendingActivity;
+	
+	/**
+	 * Turns on or off keeping of refreshes sent while no Handler is registered. Only codes 111,
+	 * 333 and 444 are kept, at most once each; 222 may close the screen and is never replayed.
+	 * Turning the option off forgets anything still pending.
+	 */
+	public static synchronized void setKeepMissedFlush(boolean keep) {
+		keepMissedFlush = keep;
+		if (!keep) {
+			pendingMainOrder = false;
+			pendingOrderNum = false;
+			pendingActivity = false;
+		}
+	}
 	
 	/**
 	 * 刷新商户界面或关闭
@@ -102,26 +143,32 @@
 	/**
 	 * 通知商户主界面订单界面有刷新事件发生
 	 */
-	public static void flushMyMainOrder() {
+	public static synchronized void flushMyMainOrder() {
 		if (myMain != null) {
 			myMain.sendEmptyMessage(111);
+		} else if (keepMissedFlush) {
+			pendingMainOrder = true;
 		}
 	}	
 	/**
 	 * 通知每个tab页头部的数字有刷新
 	 */
-	public static void flushMyOrderNum() {
-		// With no Handler registered the refresh is dropped, not kept for later.
+	public static synchronized void flushMyOrderNum() {
+		// With no Handler registered the refresh is dropped, unless missed flushes are kept.
 		if (myOrderNum != null) {
 			myOrderNum.sendEmptyMessage(333);
+		} else if (keepMissedFlush) {
+			pendingOrderNum = true;
 		}
 	}
 	/**
 	 * 通知商户商圈主界面商圈界面有刷新事件发生
 	 */
-	public static void flushMyActivity() {
+	public static synchronized void flushMyActivity() {
 		if (myActivity != null) {
 			myActivity.sendEmptyMessage(444);
+		} else if (keepMissedFlush) {
+			pendingActivity = true;
 		}
 	}
 	/**
